Several variants in ButtonContent are exact copies of each other. Variant 3 repeats the default branch used by defaultUseButton. Variants 4 and 6 both show "OK", and 5 and 7 both show "Annuleer". The comments already admit that fixing one copy leaves the other unchanged. The identical buttons should be produced by a single piece of code so they cannot drift apart.

Every shared instance and every variant number must keep working and emit exactly what it emits today. That includes the skip decision and the exceptions thrown for wrong argument types.

The f method in this class is a switch over the variant fixed at construction. Every button case follows the same pattern. It casts the receiver to s.Q_2 and the composer to K.p_2, reads the flags with ((Number) changedObj).intValue(), passes the receiver to G1.j_2.e together with a receiver name, and then runs the skip test (changed & 17) == 16 && composer.B(). When that holds, only composer.P() runs. Otherwise the label is emitted, sometimes after an icon and a spacer. Each case repeats the whole pattern in full.

Some of these copies are more than similar. Case 3 emits H.F1_2.a(m0.c_2.A(), ...), an 8-unit spacer and "Gebruik" with the text style read through composer.k(k4.a). Its comment says the default branch emits the same icon, spacer and text, "so changing one does not change the other". The default branch's own comment likewise says it has "the same output as case 3". Case 4 and case 6 are both plain TextButton labels "OK", and case 5 and case 7 are both "Annuleer". Case 4's comment points at case 6, and case 5's comment points at case 7. The code therefore has three pairs of identical emissions, kept apart only by their variant numbers. Changing the wording, the style or the skip test in one copy of a pair silently leaves its twin behind.

I want each pair to have a single path. For variant 3 the simplest option is to drop case 3 altogether. Any value that matches no case already falls into default, and default's body is the same as case 3's. useButton then reaches the same code as defaultUseButton, and variant 3 produces exactly what it produces today.

I also considered stacking the label as case 3 next to default. That adds nothing, because default already catches 3 once no case claims it. It would also leave the impression that 3 needs special handling. Removing the case is cleaner, and the default comment becomes the single place that says which variants land there.

For 4/6 and 5/7 I put the labels together: case 4 with case 6, and case 5 with case 7. Each pair gets one body. Both bodies are identical plain-text TextButton content that differs only in the label, so I add one small static helper. It takes the three arguments of f, the receiver name and the label, and returns t1.m_2.a. Inside, it does the same things in the same order as the cases it replaces: the s.Q_2 cast, the K.p_2 cast, the Number read, the G1.j_2.e check, the skip test with composer.P(), and otherwise C3.b with the label, the same null and zero arguments, and the trailing 6, 0 and 131070. Putting the plain-label emission in a helper rather than copying it twice more means the "OK" and "Annuleer" buttons cannot diverge in anything but their text.

I deliberately stop there and leave the other cases alone. Cases 0, 2, 17 and 18 also emit plain labels and could use the helper. They have no twin, though, so they carry no drift risk, and this task is about the duplicated variants. Cases 10, 11 and 13 pass a colour and different integer masks. Case 12 and case 14 take other receiver types. Forcing those through the new helper would need more parameters and would hide real differences. The helper suits exactly the shape it is given: a plain label with the default style.

The public surface stays intact. All twenty static fields keep their names and variant numbers, so the places that wrap deleteButton, useButton, the four dialog buttons and defaultUseButton in S.a_2, or read them as ButtonContent values, still get the same objects. The constructor stays public and still accepts any int. The variant field is untouched. Only internal control flow changes.

Several comments would become false and need mending. The field documentation currently says that only defaultUseButton has no case of its own. Now useButton also reaches default, and okButton/confirmButton and cancelButton/dismissButton share a case each, so that sentence has to say so. The constructor's remark that "values other than 0 to 18 all take the default branch" also becomes wrong, because 3 now takes default too. The default comment should list variant 3 and variant 19 instead of pointing at a case 3 that no longer exists. The "Same output as case 6/7" remarks disappear along with the duplicate bodies they described.

Here is what the caller sees. Take okButton, variant 4, called with an s.Q_2 receiver and changed = 16, with composer.B() returning true. Today case 4 computes 16 & 17 = 16 and calls composer.P(), and nothing is emitted. Under the new code the stacked label sends variant 4 into the helper, which computes the same 16 & 17 = 16, calls composer.P() and returns t1.m_2.a. With changed = 0 the mask gives 0. Both old and new code then call C3.b("OK", ..., composer, 6, 0, 131070). confirmButton, variant 6, follows the very same path and now shares it by construction rather than by copy.

For useButton, variant 3, with changed = 17: 17 & 17 = 17, which is not 16, so content is emitted. Today case 3 emits the m0.c_2.A() icon, the 8-unit spacer and "Gebruik" with the k4.a style. After the change no case matches 3, so default runs. Its body is the same as case 3's, which makes the emitted calls identical.

The error behaviour must match as well. A receiver that is not an s.Q_2 still throws ClassCastException from the first cast, now inside the helper for variants 4 to 7. The same goes for a third argument that is not a Number. The stack trace gains one frame, but the exception type and the moment it is raised do not change.

Nothing else rests on the case numbering. The switch has no side effects outside the case that runs. Callers probably never rely on which case label executes, only on what is emitted through the composer.

To pin this down, a test should drive each of variants 3, 4, 5, 6, 7 and 19 with a recording composer. It should use changed values 0, 16 and 17 and both answers from composer.B(). It should assert that composer.P() is called exactly when the mask equals 16 and B() is true, and that otherwise the emitted label and order match today's. It should also assert that variants 4 and 6, 5 and 7, and 3 and 19 produce identical recordings, and that a wrong receiver type still throws ClassCastException for the merged variants.

@@ -19,8 +19,9 @@
 public final class ButtonContent implements F1.f_2 {
     /**
      * Each shared instance differs only in its variant number, so f's switch decides the content,
-     * whatever the field name says; defaultUseButton (19) has no case of its own and reaches
-     * default.
+     * whatever the field name says; useButton (3) and defaultUseButton (19) have no case of their
+     * own and reach default, okButton (4) shares its case with confirmButton (6), and cancelButton
+     * (5) shares its case with dismissButton (7).
      */
     public static final ButtonContent photoButtonHele = new ButtonContent(0);
     public static final ButtonContent applyButton = new ButtonContent(1);
@@ -49,11 +50,29 @@
     public final int variant;
 
     /**
-     * Public and unchecked, so any int is accepted; values other than 0 to 18 all take the default
-     * branch.
+     * Public and unchecked, so any int is accepted; 3 and every value outside 0 to 18 take the
+     * default branch.
      */
     public ButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits a plain button label in the default text style, after the same receiver check and
+     * skip test the other button cases use. The receiver must be an s.Q_2 and the flags a Number,
+     * exactly as in those cases.
+     */
+    private static Object plainTextButton(Object receiver, Object composerObj, Object changedObj, String receiverName, String label) {
+        s.Q_2 scope = (s.Q_2) receiver;
+        K.p_2 composer = (K.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        G1.j_2.e(scope, receiverName);
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            C3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return t1.m_2.a;
     }
 
     /**
@@ -108,73 +127,14 @@
                 }
                 return t1.m_2.a;
             }
-            case 3: {
-                s.Q_2 scope = (s.Q_2) receiver;
-                K.p_2 composer = (K.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                G1.j_2.e(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Emits the same icon, spacer and text as the default branch, so changing one
-                    // does not change the other.
-                    H.F1_2.a(m0.c_2.A(), null, null, 0L, composer, 48, 12);
-                    s.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(8));
-                    C3.b("Gebruik", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j4) composer.k(k4.a)).h, composer, 6, 0, 65534);
-                }
-                return t1.m_2.a;
-            }
-            case 4: {
-                s.Q_2 scope = (s.Q_2) receiver;
-                K.p_2 composer = (K.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                G1.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Same output as case 6; the two variants are kept separate only by their
-                    // numbers.
-                    C3.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t1.m_2.a;
-            }
-            case 5: {
-                s.Q_2 scope = (s.Q_2) receiver;
-                K.p_2 composer = (K.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                G1.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Same output as case 7.
-                    C3.b("Annuleer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t1.m_2.a;
-            }
-            case 6: {
-                s.Q_2 scope = (s.Q_2) receiver;
-                K.p_2 composer = (K.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                G1.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    C3.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t1.m_2.a;
-            }
-            case 7: {
-                s.Q_2 scope = (s.Q_2) receiver;
-                K.p_2 composer = (K.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                G1.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    C3.b("Annuleer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t1.m_2.a;
-            }
+            case 4:
+            case 6:
+                // okButton and confirmButton show the same label through one path.
+                return plainTextButton(receiver, composerObj, changedObj, "$this$TextButton", "OK");
+            case 5:
+            case 7:
+                // cancelButton and dismissButton likewise share one path.
+                return plainTextButton(receiver, composerObj, changedObj, "$this$TextButton", "Annuleer");
             case 8: {
                 s.Q_2 scope = (s.Q_2) receiver;
                 K.p_2 composer = (K.p_2) composerObj;
@@ -335,8 +295,8 @@
                 return t1.m_2.a;
             }
             default: {
-                // Handles variant 19 (defaultUseButton) and any unlisted number, with the same
-                // output as case 3.
+                // Handles variant 3 (useButton), variant 19 (defaultUseButton) and any unlisted
+                // number, so all of them emit the same icon, spacer and text from one place.
                 s.Q_2 scope = (s.Q_2) receiver;
                 K.p_2 composer = (K.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
